A caller of loadRewardVideoAd that asks for a reward video to be shown learns only that the ad was closed. The listener runs the same way whether or not the SDK confirmed the reward, and it never runs when loading fails or no ad comes back. The user is told to watch the full video to enable the effect, yet a screen cannot act on that or recover from a failure. Callers should be able to request a reward video and be told exactly once how it ended: rewarded, closed without reward, not loaded, or not playable. Existing calls must behave as before.

The reward path has a single way of talking to its caller, the `listener` of type `(() -> Unit)?`. It is invoked from `onAdClose` and carries no argument. Everything else the SDK reports about the ad ends inside this object: `onRewardVerify` only logs its values, `onVideoError` clears `rewardVideoAd`, and the load `onError` shows a toast and clears the same field. A caller that wants to enable something in return for a watched video therefore has nothing to base the decision on.

The mismatch is visible to the user too. `showRewardVideo` displays a toast saying that watching the complete video enables the effect. The close callback then runs the listener whatever `onRewardVerify` said, and the comment there states this openly. So the promise in the toast and the signal given to the caller do not agree, and the caller cannot repair this from outside because the verification result never leaves the callback.

The failure side is worse, because there the caller gets silence. If `onError` arrives for a show request, the listener is dropped. If `onRewardVideoAdLoad` arrives with a null ad, the `ad?.let` block is skipped and not even a toast appears. If playback breaks, `onVideoError` deliberately leaves the listener alone. A screen that disables a button while it waits for the ad would have no event on which to enable it again, unless a close callback happens to follow.

The obvious small step is to invoke the existing listener only when the reward is confirmed. I reject it because it changes what current callers get: someone who relies on the listener to continue after any close would suddenly wait forever. Turning the listener into a function that takes a result would break any caller that passes a stored `() -> Unit` value. The current `loadRewardVideoAd` therefore keeps its signature and its behaviour on close.

Another option is a fourth parameter with a default value. Kotlin callers would compile, but the function has no `@JvmOverloads`, so any Java caller passing all three arguments would stop compiling, and I have not checked whether one exists. It would also allow odd combinations, such as a result callback together with `show = false`, where nothing is ever played. A separate public function, `showRewardVideoAd`, always means show, and it makes the result callback mandatory.

The result type is an enum called `RewardVideoResult` with four values: `REWARDED`, `NOT_REWARDED`, `LOAD_FAILED` and `PLAY_FAILED`. A Boolean would merge a user who closed the ad early with a device that could not load one, and a screen should treat these differently: the first can be told to watch to the end, the second can be offered a retry. I nest the enum in the object, so that it cannot clash with another name in the package.

Both public functions need the same cache check, loading and playback, so I move that body into a private `requestRewardVideo`. What differs is only who is told what. I put that into a small private class, `RewardVideoListener`, which holds an optional close callback and an optional result callback. `loadRewardVideoAd` wraps its listener as the former and `showRewardVideoAd` wraps its callback as the latter. The object is created per request, so the verification state of one ad cannot leak into the next.

For deciding between `REWARDED` and `NOT_REWARDED` I use the Boolean of `onRewardVerify` rather than `onVideoComplete`. The comment above that callback says it covers both a granted reward and one that is no longer valid, so the Boolean is most likely the SDK's own verdict. A finished video alone does not say that. The value is stored as `verified`, starts as false, and is read when the ad closes. If the SDK never calls `onRewardVerify`, the result is `NOT_REWARDED`.

Reporting on close rather than directly in `onRewardVerify` has a cost and a benefit. The benefit is that the caller regains control when the ad has gone, which is when it can sensibly update its screen. The cost is that a confirmation arriving after the close would be missed. I expect the verification to come before the close, but this should be checked against the SDK version in use. Waiting for a late answer would need a timeout, and I do not want to invent one here.

The promise of exactly one result needs a guard. After `onVideoError` the SDK probably still sends `onAdClose` when the user leaves the ad, and without protection the caller would receive `PLAY_FAILED` and then `NOT_REWARDED`. The `report` function therefore remembers that it has run and ignores later results. The plain close callback does not pass through this guard, because today the listener runs on a close even if a playback error came first, and that has to stay true.

Take a call with `show = true` where the user leaves early and `onRewardVerify` is never called. Under the present lines `onAdClose` runs `listener?.invoke()`, exactly as it would after a confirmed reward. Under the new lines the same call to `loadRewardVideoAd` still runs its listener once. A call to `showRewardVideoAd` in the same situation receives `NOT_REWARDED`, and if `onRewardVerify` passes true before the close, it receives `REWARDED`.

Now take a show request with no cached ad where the load callback delivers null. At present nothing follows: the `let` block does not run and the listener is never called. Under the new lines `showRewardVideoAd` receives `LOAD_FAILED`, while the cache stays as it is and no toast is added. An `onError` during loading gives the same `LOAD_FAILED` after the existing toast. For a preload there is no result callback, so `report` has no visible effect in either case.

The result is delivered before `onAdClose` starts the preload, just as the listener runs before it now. A caller may therefore request another video from inside its callback. That request finds the cache empty and loads its own ad, and the preload then starts as well, which is what a listener doing the same would cause today. I keep this order instead of adding a special case. `MyApplication` only calls `initTTSdk(this)`, so it is not touched by any of this.

A test should replace the SDK's loader with a fake and drive the callbacks by hand. It should pin down the four results, that an error followed by a close yields `PLAY_FAILED` once, and that a null ad yields `LOAD_FAILED`. For `loadRewardVideoAd` it should assert that the listener runs on close with the verification either true or false, that it also runs on a close after a playback error, and that it stays silent when loading fails. These last checks protect existing callers.

@@ -144,6 +144,76 @@
         activity: Activity,
         listener: (() -> Unit)? = null,
         show: Boolean = false
+    ) {
+        requestRewardVideo(activity, RewardVideoListener(onClose = listener), show)
+    }
+
+    /**
+     * 播放激励视频广告，并把这次请求的结果回调给调用方
+     *
+     * Plays the preloaded ad if there is one and otherwise loads one first. The result is
+     * delivered once: on close, or as soon as loading or playback fails.
+     *
+     * @param onResult 广告关闭或失败时的回调
+     */
+    fun showRewardVideoAd(activity: Activity, onResult: (RewardVideoResult) -> Unit) {
+        requestRewardVideo(activity, RewardVideoListener(onResult = onResult), true)
+    }
+
+    /**
+     * 激励视频广告的请求结果。
+     */
+    enum class RewardVideoResult {
+        /** The ad was closed after the SDK had confirmed the reward. */
+        REWARDED,
+
+        /** The ad was closed without a confirmed reward. */
+        NOT_REWARDED,
+
+        /** No ad could be loaded, so nothing was shown. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but its video could not be played. */
+        PLAY_FAILED
+    }
+
+    /**
+     * Holds the caller's callbacks and the reward state of a single request.
+     */
+    private class RewardVideoListener(
+        private val onClose: (() -> Unit)? = null,
+        private val onResult: ((RewardVideoResult) -> Unit)? = null
+    ) {
+        /** The latest answer of onRewardVerify, false until it is called. */
+        var verified = false
+
+        private var reported = false
+
+        /**
+         * Runs the close callback on every close, even after a playback error.
+         */
+        fun onClosed() {
+            onClose?.invoke()
+            report(if (verified) RewardVideoResult.REWARDED else RewardVideoResult.NOT_REWARDED)
+        }
+
+        /**
+         * Delivers only the first result, since a close can follow a playback error.
+         */
+        fun report(result: RewardVideoResult) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Shared by loadRewardVideoAd and showRewardVideoAd: uses the cached ad or loads a new one.
+     */
+    private fun requestRewardVideo(
+        activity: Activity,
+        listener: RewardVideoListener,
+        show: Boolean
     ) {
         LogUtils.e("加载视频激励广告,$show")
         // With a cached ad, show=true clears the field and plays that ad without a network load.
@@ -175,16 +245,19 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     LogUtils.e("onRewardVideoAdLoad")
-                    // A null ad is ignored: no listener call, no toast and no change to the cache.
-                    ad?.let {
-                        if (show) {
-                            // Clearing the field here stops a later call from showing the same ad
-                            // object a second time.
-                            rewardVideoAd = null
-                            showRewardVideo(activity, it, listener)
-                        } else {
-                            rewardVideoAd = it
-                        }
+                    // A null ad counts as a failed load, but without a toast and without a change
+                    // to the cache.
+                    if (ad == null) {
+                        listener.report(RewardVideoResult.LOAD_FAILED)
+                        return
+                    }
+                    if (show) {
+                        // Clearing the field here stops a later call from showing the same ad
+                        // object a second time.
+                        rewardVideoAd = null
+                        showRewardVideo(activity, ad, listener)
+                    } else {
+                        rewardVideoAd = ad
                     }
                 }
 
@@ -198,6 +271,7 @@
                     // After a failed load the cache is empty, so the next call starts a fresh
                     // load.
                     rewardVideoAd = null
+                    listener.report(RewardVideoResult.LOAD_FAILED)
                 }
             }
         )
@@ -209,7 +283,7 @@
     private fun showRewardVideo(
         activity: Activity,
         ad: TTRewardVideoAd,
-        listener: (() -> Unit)? = null
+        listener: RewardVideoListener
     ) {
         LogUtils.e("显示视频激励广告")
         Toasty.info(activity, "观看完整视频可开启效果").show()
@@ -218,6 +292,8 @@
             //获得了激励奖励或奖励已失效
             override fun onRewardVerify(b: Boolean, i: Int, s: String?) {
                 LogUtils.e("onRewardVerify", b, i, s)
+                // Only remembered here; the result is reported when the ad closes.
+                listener.verified = b
             }
 
             override fun onVideoComplete() {
@@ -226,8 +302,10 @@
 
             override fun onVideoError() {
                 LogUtils.e("onVideoError")
-                // A playback error clears the cache but does not invoke the caller's listener.
+                // A playback error clears the cache and is reported as a result, but it does not
+                // run the close callback passed to loadRewardVideoAd.
                 rewardVideoAd = null
+                listener.report(RewardVideoResult.PLAY_FAILED)
             }
 
             //视频广告的展示回调
@@ -243,10 +321,10 @@
             //视频广告的关闭回调
             override fun onAdClose() {
                 LogUtils.e("onAdClose")
-                // The listener runs on every close, whatever onRewardVerify reported. The
-                // following call has show=false and, with the field already cleared, preloads the
-                // next ad.
-                listener?.invoke()
+                // The close callback runs on every close, whatever onRewardVerify reported. Only
+                // the result callback is told whether the reward was confirmed. The following call
+                // has show=false and, with the field already cleared, preloads the next ad.
+                listener.onClosed()
                 // 继续加载
                 loadRewardVideoAd(activity)
             }
